The display settings object can be changed at any time, and nothing records that it happened. RequestBuilder branches on several of its flags, so when a request takes an unexpected path there is no way to tell which setting was flipped, or on which instance. We want a debug-level trace of every setting that really changes, covering the five flags, the text, the label and the URL. Setting a value to what it already is should stay silent. The content of the strings must never reach the log, and stored values and accessors must behave as they do now.

Every setter here is a bare assignment. setReady stores its argument and returns, and so do the setters for the other four flags, the text, the label and the URL. The old value is gone the moment the new one lands, and no trace is left of the switch. RequestBuilder tests isHidden, isLocked, isActive and isReady to choose its path, and DeviceInfo reads the text, label, URL and two of the flags. When either ends up with a surprising value, the only thing to inspect is the final state, not how it came about.

The setters are the right spot for the trace because they hold both halves of the story: the value about to be replaced and the value coming in. Logging in the getters would be noisier and would say only what was read. Logging in the callers would spread the same concern over several classes and still miss whoever changes a setting between two reads. So each setter hands its old and new value to a small private helper and then assigns exactly as before.

I use java.util.logging, since the file imports only from the Java standard library and this adds no dependency. The level is FINE. A typical logging setup starts at INFO, so nothing shows until someone turns this logger up for the class. The helpers ask isLoggable before building any message, which keeps the cost of an ordinary set call down to a comparison or a level check.

Take a fresh instance, where ready starts as true. Today setReady(false) stores false and says nothing. With the trace on, the same call stores false and logs "ready changes from true to false on ConfigState@" followed by a hex identity. A second setReady(false) finds false already stored and logs nothing. That silence is deliberate: code that pushes the same settings repeatedly would otherwise bury the one call that mattered.

Strings need different treatment. A URL can carry request data in its query, and the text and label are content that has no business in a log. For these I report only that the value was replaced and how long the incoming one is. If url holds null and setUrl("abcd") is called, the message reads "url replaced, now 4 chars"; a later setUrl(null) gives "url replaced, now null". Both carry the same instance suffix as the flags. The comparison has to accept null on either side, because setUrl takes null today and must go on doing so. I considered reporting only whether a string is present, but then swapping one URL for another would go unseen.

The identity suffix is there because this is an ordinary mutable object and there may well be more than one alive. Without it, two interleaved sequences of changes would read as one contradictory sequence. The identity hash is not guaranteed to be unique, but it is good enough to follow an object through a debugging session.

Threading deserves some care. setLabel is synchronized, and its report is issued inside that lock, so the old label it compares against really is the one being replaced. The price is that a slow log handler holds up other label calls while FINE is on, which I accept for a diagnostic level. The remaining setters take no instance lock, and I leave that alone: if two threads race on a flag, the reported old value can be stale. Adding locks merely for the sake of a log line would alter the class far more than the task asks for.

A test should attach a handler to the logger at FINE and pin a few things: one record for a real flag change with both values in it, none for a repeated value, a record for a string going to and from null, and no string content in any message. It should also check that each getter returns what was set, with the level on and off. The header comment calls the accessors plain, so it has to mention the logging as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one mutable set of display settings (a text, a label, a URL and five flags) behind plain
- * getters and setters. Only the label is read and written under the instance lock. The label's
+ * Holds one mutable set of display settings (a text, a label, a URL and five flags) behind getters
+ * and setters. Each setter logs a real change at FINE. Only the label is read and written under the
+ * instance lock. The label's
  * starting value is produced once per instance by the private static decodeString. That method
  * maps each unit of a key through a small character table and subtracts a fixed shift. The static
  * useByteKeys and useCharKeys switches pick which of its three branches runs.
@@ -8,8 +9,12 @@
 package com.dralatec.traceback.ads;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigState {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigState.class.getName());
 
     private String text = "";
 
@@ -26,32 +31,32 @@
     private boolean ready = true;
 
     public final String getText() { return text; }
-    public final void   setText(String v) { text = v; }
+    public final void   setText(String v) { logString("text", text, v); text = v; }
 
     /**
      * Synchronized on this instance, so label reads and writes see each other across threads; the
      * other accessors take no lock.
      */
     public final synchronized String getLabel() { return label; }
-    public final synchronized void   setLabel(String v) { label = v; }
+    public final synchronized void   setLabel(String v) { logString("label", label, v); label = v; }
 
     public final boolean isEnabled() { return enabled; }
-    public final void    setEnabled(boolean v) { enabled = v; }
+    public final void    setEnabled(boolean v) { logFlag("enabled", enabled, v); enabled = v; }
 
     public final boolean isActive() { return active; }
-    public final void    setActive(boolean v) { active = v; }
+    public final void    setActive(boolean v) { logFlag("active", active, v); active = v; }
 
     public final String getUrl() { return url; }
-    public final void   setUrl(String v) { url = v; }
+    public final void   setUrl(String v) { logString("url", url, v); url = v; }
 
     public final boolean isHidden() { return hidden; }
-    public final void    setHidden(boolean v) { hidden = v; }
+    public final void    setHidden(boolean v) { logFlag("hidden", hidden, v); hidden = v; }
 
     public final boolean isLocked() { return locked; }
-    public final void    setLocked(boolean v) { locked = v; }
+    public final void    setLocked(boolean v) { logFlag("locked", locked, v); locked = v; }
 
     public final boolean isReady() { return ready; }
-    public final void    setReady(boolean v) { ready = v; }
+    public final void    setReady(boolean v) { logFlag("ready", ready, v); ready = v; }
 
     // ================== String decoding helpers ==================
     private static int shift = 12;
@@ -106,4 +111,27 @@
             }
             return new String(dec);
         }
+
+    // ================== Change logging helpers ==================
+    // Silent when the incoming value is the one already stored.
+    private void logFlag(String name, boolean from, boolean to) {
+        if (from != to && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " changes from " + from + " to " + to + instanceTag());
+        }
+    }
+
+    // Gives only the incoming length: a URL can carry request data that must stay out of the log.
+    private void logString(String name, String from, String to) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        boolean same = from == null ? to == null : from.equals(to);
+        if (!same) {
+            String now = to == null ? "null" : to.length() + " chars";
+            LOGGER.fine(name + " replaced, now " + now + instanceTag());
+        }
+    }
+
+    // Keeps the changes of several live instances apart in one log.
+    private String instanceTag() {
+        return " on ConfigState@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
